The projector panel fails silently in several ways. A power press does nothing when the control data has no usable power code, and nothing records why. An unmapped view id quietly resends whatever key the previous press left behind. Hardware volume keys are dropped without trace when no volume code is stored. Text buttons keep their layout labels with no sign that key names were missing. A missing inherited power button only shows up as a bare crash. I want the panel's logs to explain each of these outcomes, so that a dead button can be traced without a debugger. Nothing that is sent should change.

The panel turns every button press into a key string and hands it on. It already logs lifecycle steps with the project's own Log class, using Log.e in onAttach and onCreate and Log.i in onResume. The paths that decide whether a command goes out at all log nothing, and those are where a "button does nothing" complaint would start.

The clearest gap is the power key. getProPower starts from an empty string and only fills it in when the control data exists, its data map is non-empty and at least one of the POWER and POWEROFF codes is present. The three inner branches cover every combination where at least one code exists, so an empty result means exactly that the outer condition failed. onClick then checks Utility.isEmpty(key) and simply skips onClickEvent and sendNormalCommand. Take control data with neither power code. Today the press resolves to "", the guard skips it and the log stays empty. After the change getProPower logs, through Log.e, that there is no control data or no POWER/POWEROFF code and the power key is ignored. onClick then logs an empty key for that view id and says nothing was sent. For control data holding both codes with ison true, the result is the same as before: POWER's key is returned and ison becomes false. The difference is an info line giving the resolved key and "ison now:false", which makes the on/off alternation readable across presses.

I put the getProPower diagnostic just before the return instead of inside each branch. One spot sees the final proPower and the updated ison, which covers all three branches. It also keeps the deeply nested conditions untouched. Logging per branch would repeat the same information and spread across lines I would rather not disturb.

The second weakness is the default case of both switches. In onClick, key is a field of the anonymous listener that starts as "flag", not a local. An id the switch does not know leaves the previous press's key in place, and the non-empty check then sends it again. The long-press listener has the same shape with the inherited key and resText fields, and on that path the view also gets no new drawable tag. I won't change this behaviour, since every bound button currently has a case. A future layout button that is bound without a case would silently replay the last command, though. So the default branches log the view id in hex via Integer.toHexString, along with the key, and on long press the resText, that is about to be reused. A short comment explains why the value is stale.

Alongside that, the successful paths get a single info line. onClick logs the key it is sending. onLongClick logs the key, resText and the tag it just set before calling onLongClickEvent and LongClik. The empty-key case on long press gets its own error line, mirroring the short click. While touching that block I also indent its closing brace properly. It currently sits one level short of the if it closes, and adding an else branch there would otherwise read wrongly.

sendVolume has the same silent-drop pattern. A volume-up key only goes out when VOL_ADD has a code in the data map, and likewise VOL_SUB for volume down. Otherwise the case just breaks. I add an info line when the command is sent and an error line naming the missing code when it is not. The existing comment already says other key codes are ignored and that onClickEvent is not called, and both remain true, so it needs no change. The default case stays quiet. It probably sees only the two volume codes in practice, and logging arbitrary key codes there would be noise.

setKeyName relabels the five text buttons only when the control data carries a key name. When it does not, the buttons keep their layout text and nothing says so. An else branch with an info line makes it clear whether missing custom labels come from the data or from initKeyName.

onCreate restores mRemoteControl from the bundle under KEY_CONTENT and takes deviceId from getRcId. I log the restored deviceId, and in the else branch I note that no saved control was found, so the one given to the constructor is kept. ControlUtils builds this fragment with new ProjectorControlFrament(control), so the fresh-creation path is the common one. The restore path is the one worth telling apart, because it is where a wrong deviceId would come from. I deliberately add no null guard around getRcId. Changing what happens on a bad bundle is outside a logging change.

binderEvent relies on greenBtn, an inherited field that initView never assigns; the comment says the superclass must set it first. If it doesn't, the first setOnClickListener call fails with a bare NullPointerException. I add a check that logs an error naming greenBtn and the superclass just before that call, then let the call proceed as before. The crash still happens, but the log says which assumption broke. I extend the existing comment to say so.

I only use Log.e and Log.i, because those are the two methods of the project Log class already called here. Whether it offers more levels would still have to be checked. Errors go through Log.e for outcomes where a press or key is dropped or a field is missing. Routine resolution goes through Log.i, matching how onResume uses it. Everything uses TAG, not the "wave" prefix, which onResume reserves for its deviceId line. No new imports are needed: Integer is in java.lang and Log is already imported.

Nothing observable to callers changes. The same keys go to onClickEvent, sendNormalCommand, onLongClickEvent, LongClik and mSendCommand, in the same order and under the same conditions. ison flips exactly as before, and the layout, the saved bundle key and the stored deviceId are untouched. The new log strings concatenate values that are already computed, plus view ids formatted with Integer.toHexString. Besides the Log calls and the v.getId() and Integer.toHexString calls for the hex ids, the one added method call is v.getTag() on the long-press path, and it only reads the view's tag.

A test should pin down the silent cases. With control data that has neither power code, a green-button click must send nothing and emit the getProPower error line. With both codes, two clicks must send POWER then POWEROFF and log ison false then true. A volume-up key with no VOL_ADD code must send nothing and log the missing code. A view whose id has no case must log its hex id and still resend the previous key, which confirms the logging did not change that behaviour.

@@ -153,14 +153,23 @@
 				break;
 
 			default:
+				// key is a field of this listener, so an unmapped id keeps the key of the
+				// previous press and that key is sent again below.
+				Log.e(TAG, "onClick: no key mapped for view id 0x"
+						+ Integer.toHexString(v.getId()) + ", reusing key:" + key);
 				break;
 			}
 
 			// getProPower can return its starting empty string, so the key is checked with
-			// Utility.isEmpty before it is recorded by onClickEvent and sent by sendNormalCommand.
+			// Utility.isEmpty before it is recorded by onClickEvent and sent by sendNormalCommand;
+			// a skipped press is logged so a silent power key can be traced.
 			if (!Utility.isEmpty(key)) {
+				Log.i(TAG, "onClick: sending key:" + key);
 				onClickEvent(key);
 				sendNormalCommand(key);
+			} else {
+				Log.e(TAG, "onClick: empty key for view id 0x"
+						+ Integer.toHexString(v.getId()) + ", nothing sent");
 			}
 		}
 
@@ -293,13 +302,23 @@
 				break;
 
 			default:
+				// key and resText are inherited fields, so an unmapped id keeps the values left
+				// by the previous press and the view gets no new drawable tag.
+				Log.e(TAG, "onLongClick: no key mapped for view id 0x"
+						+ Integer.toHexString(v.getId()) + ", reusing key:" + key
+						+ " resText:" + resText);
 				break;
 			}
 			
 			if (!Utility.isEmpty(key)) {
+				Log.i(TAG, "onLongClick: key:" + key + " resText:" + resText
+						+ " tag:" + v.getTag());
 				onLongClickEvent(key);
 				LongClik(v,key,resText);
-		}
+			} else {
+				Log.e(TAG, "onLongClick: empty key for view id 0x"
+						+ Integer.toHexString(v.getId()) + ", nothing passed to LongClik");
+			}
 		// Returning true consumes the long press, so Android does not also fire the short click
 		// when the finger lifts.
 		return true;
@@ -336,6 +355,10 @@
 			mRemoteControl = (RemoteControl) savedInstanceState
 					.getSerializable(KEY_CONTENT);
 			deviceId = mRemoteControl.getRcId();
+			Log.i(TAG, "onCreate: restored remote control from saved state, deviceId:"
+					+ deviceId);
+		} else {
+			Log.i(TAG, "onCreate: no saved remote control, keeping the one from the constructor");
 		}
 	}
 
@@ -400,6 +423,8 @@
 					ProjectorRemoteControlDataKey.VIDEO.getKey(), mControlUtil);
 			initKeyName(automaticBtn,
 					ProjectorRemoteControlDataKey.AUTO.getKey(), mControlUtil);
+		} else {
+			Log.i(TAG, "setKeyName: control data has no key name, text buttons keep layout labels");
 		}
 	}
 
@@ -443,7 +468,10 @@
 	private void binderEvent() {
 
 		// greenBtn is an inherited field that initView does not assign; it must already be set by
-		// the superclass before this runs.
+		// the superclass before this runs, so a missing one is logged before the call below fails.
+		if (greenBtn == null) {
+			Log.e(TAG, "binderEvent: greenBtn not set by the superclass, binding will fail");
+		}
 		greenBtn.setOnClickListener(mOnClickListener);
 		upBtn.setOnClickListener(mOnClickListener);
 		leftBtn.setOnClickListener(mOnClickListener);
@@ -545,6 +573,12 @@
 				}
 			}
 		}
+		if (Utility.isEmpty(proPower)) {
+			Log.e(TAG, "getProPower: no control data or no POWER/POWEROFF code, power key ignored");
+		} else {
+			Log.i(TAG, "getProPower: resolved power key:" + proPower
+					+ ", ison now:" + ison);
+		}
 		return proPower;
 	}
 
@@ -557,13 +591,19 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (!Utility.isEmpty(mControlUtil.getControlData().getData()
 					.get(ProjectorRemoteControlDataKey.VOL_ADD.getKey()))) {
+				Log.i(TAG, "sendVolume: sending VOL_ADD");
 				mSendCommand.sendNormalCommand(ProjectorRemoteControlDataKey.VOL_ADD.getKey());
+			} else {
+				Log.e(TAG, "sendVolume: no VOL_ADD code in control data, volume up ignored");
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (!Utility.isEmpty(mControlUtil.getControlData().getData()
 					.get(ProjectorRemoteControlDataKey.VOL_SUB.getKey()))) {
+				Log.i(TAG, "sendVolume: sending VOL_SUB");
 				mSendCommand.sendNormalCommand(ProjectorRemoteControlDataKey.VOL_SUB.getKey());
+			} else {
+				Log.e(TAG, "sendVolume: no VOL_SUB code in control data, volume down ignored");
 			}
 			break;
 		default:
